Inline ad banners in the results list are tied to fixed positions 1 and 5 rather than to the null markers that stand for them. Building a second adapter over the same list adds another pair of nulls. The extra markers then show as empty or stale banner rows. If the list changes after construction, a result row sitting at position 1 or 5 is bound as a banner and crashes. Each marker should show a banner wherever it sits, with the first marker using the first ad unit and any later one the second. Rebuilding an adapter over the same list should leave exactly one set of markers, so the item count no longer grows each time.

Today the constructor inserts a null at index 1 of any non-empty list, and a second null at index 5 when the list has grown to at least five entries. `getItemViewType` turns every null into view type 6, and `onCreateViewHolder` builds a `ResultViewHolder` with an empty banner container for that type. Binding ignores all of this. `onBindViewHolder` decides that a row is a banner purely because `position == 1 || position == 5`, then casts the holder to `ResultViewHolder` and fills its layout with a fresh `AdView`. It picks the ad unit string with `position == 1`. The class comment admits the design relies on the markers staying where the constructor put them.

Two things break that assumption. The first is visible in the constructor itself. It inserts without looking at what is already in the list, and the list is the caller's own object, kept and not copied. The constructor comment says outright that a second adapter over the same list inserts another pair of nulls. Take an original [A,B,C,D]. The first adapter leaves [A,null,B,C,D,null]. A second adapter over that same list inserts at 1, giving [A,null,null,B,C,D,null], which has seven entries. It then inserts at 5, giving [A,null,null,B,C,null,D,null]. Positions 2 and 7 now hold nulls, so they get view type 6 and banner holders. Binding skips them because they are not 1 or 5, and none of the `instanceof` branches match a `ResultViewHolder`. The row stays an empty container, or, if the holder is recycled, it keeps whatever `AdView` it held from its previous binding. `getItemCount` reports 8 instead of 6.

The second problem is mutation after construction. `items` is public and is the caller's list, so anything that inserts or removes entries ahead of a marker and notifies the adapter moves the markers away from 1 and 5. Say [A,null,B,C,D,null,E,F] loses its first entry and becomes [null,B,C,D,null,E,F]. Position 1 is now B, a result row whose holder was created from B's type. The unconditional cast to `ResultViewHolder` then throws, while the real markers at 0 and 4 get no ad at all.

The fix rests on one observation. The null entry is already the single source of truth for the view type, so binding should test the same thing. If `this.items.get(position) == null`, the row is a banner. That condition exactly mirrors `getItemViewType` returning 6, which is the only path that creates a `ResultViewHolder`, so the cast is safe by construction. Every non-null row falls through to the holder-class chain as before.

I considered testing `viewHolder instanceof ResultViewHolder` instead. It reads nicely, but the holder classes live elsewhere, and whether the result holders extend `ResultViewHolder` still has to be checked. If any of them do, that test would swallow real rows. Testing the item directly depends on nothing outside this class and agrees with `getItemViewType` line for line.

Choosing the ad unit then needs a rule that does not depend on position. The existing behaviour gives the first banner one string resource and the second banner another. I keep that meaning by asking whether any null appears before this position. If none does, the row is the first marker and gets `banner_ad_unit_1`. Otherwise it gets `banner_ad_unit_5`. A small private loop over the entries before `position` does this. Lists here are short, and the loop only runs for banner rows, so the cost is negligible next to creating an `AdView` and sending an ad request on every bind, which already happens. For a list straight out of the constructor, the answer matches the old one exactly: the marker at 1 is first, and the marker at 5 has one at 1 before it.

For the double-construction case, I make the constructor drop any nulls already in the list before inserting its own. I walk backwards so the indices stay valid while removing, and use `remove(int)` on the raw `ArrayList`. That avoids `removeIf`, which may not be available on every platform level the app targets. After the sweep, the existing insertion logic runs unchanged on a list of plain results. So its size checks and the worked examples in its comment hold as they are. Rebuilding over [A,null,B,C,D,null] strips it back to [A,B,C,D] and produces [A,null,B,C,D,null] again, six entries and not eight.

I prefer this to copying the list in the constructor. The field comment documents that the caller's list is kept and sees the markers. Some caller may well rely on that shared list, for instance one that builds the adapter from a task's entries and later refreshes it. Copying would silently detach the adapter from later edits, while stripping and reinserting keeps the sharing and removes the accumulation.

The edge cases are straightforward. An empty list stays empty and gets no banners. A list with nothing but nulls is swept to empty and likewise gets none, where it used to gain more nulls. A list whose results never contained nulls sees no difference from the sweep. A two-item list still becomes three entries, [A,null,B], so a check that such an adapter reports a count of 3 keeps passing. The sweep does mean a null that a caller placed in the list on purpose is treated as a stale marker and removed. But such a null could only ever have shown as a banner anyway, since `getItemViewType` maps every null to 6.

With binding keyed on nulls, any extra marker a caller somehow still creates also gets a real ad on the second unit instead of a blank or stale container. The recycled-holder `removeAllViews` call then applies to every banner row, not just two positions. The result-row branches are untouched: the Nacional, Chances, Lotto, Monazo and Tiempos code keeps selecting on the holder class and reading the same fields.

Comments need to follow the behaviour. The class header currently says banner binding is keyed on positions 1 and 5 and relies on markers staying put. The field comment says the caller sees up to two extra nulls. The constructor comment warns about inserting another pair. The `getItemCount` comment calls the count the original size plus up to two. The binding comments reason about positions 1 and 5 and name the ad units by position. All of these become false or misleading and get rewritten to describe null-keyed binding, first-versus-later ad units, and the sweep. The count is now the number of non-null results plus up to two.

A test should pin down several things. Constructing twice over the same [A,B,C,D] leaves [A,null,B,C,D,null] and a count of 6, and the same holds for the six-item example. A list passed in with scattered nulls ends with nulls only at 1 and, when long enough, 5. The first-marker helper answers true for the marker at 1 and false for the marker at 5. Ad loading needs a device context, so the binding path itself is better covered by an instrumented test that mutates the list, notifies the adapter and scrolls. That test should show no cast failure and a banner at each null.

@@ -3,8 +3,9 @@
  * constructor inserts null markers into the caller's list, and getItemViewType maps null to view
  * type 6 and each ResultItem's type field to 1 to 5. onCreateViewHolder inflates a layout and
  * caches its TextViews in a holder class chosen by that view type, and onBindViewHolder fills that
- * holder. Banner binding is keyed on positions 1 and 5 rather than on the null entries, so it
- * relies on the markers the constructor placed staying at those positions.
+ * holder. Banner binding is keyed on the null entries themselves, the same test that picks view
+ * type 6, so a marker shows a banner wherever it sits. The first marker in the list takes the
+ * first ad unit and any later marker takes the second.
  */
 package app.results.adapter;
 
@@ -27,8 +28,9 @@
 
 public final class ResultsAdapter extends RecyclerView.Adapter {
     /**
-     * The caller's list is kept, not copied, and the constructor inserts into it, so the caller
-     * sees up to two extra null entries.
+     * The caller's list is kept, not copied. The constructor drops any null entries already in it
+     * and then inserts its own, so the caller sees at most two null entries, whatever it held
+     * before.
      */
     public final ArrayList items;
     /**
@@ -38,11 +40,19 @@
     public final Context context;
 
     /**
-     * The markers are inserted once per construction, so building a second adapter over the same
-     * list would insert another pair of nulls into it.
+     * Markers left by an earlier adapter over the same list are dropped before new ones are
+     * inserted, so building a second adapter leaves one set of markers rather than two.
      */
     public ResultsAdapter(ArrayList items, Context context) {
         this.items = items;
+        // Walking backwards keeps the remaining indices valid while nulls are removed. After this
+        // the list holds only results, and the insertion below sees the same sizes it would for a
+        // fresh list.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+            }
+        }
         // An empty list stays empty and gets no banners. The second banner needs at least four
         // items. For example, [A,B,C,D,E,F] becomes [A,null,B,C,D,null,E,F], [A,B,C,D] becomes
         // [A,null,B,C,D,null], and [A,B] becomes [A,null,B].
@@ -60,7 +70,7 @@
 
     @Override
     public final int getItemCount() {
-        // Includes the banner markers, so the count is the original size plus up to two.
+        // Includes the banner markers, so the count is the number of results plus up to two.
         return this.items.size();
     }
 
@@ -86,20 +96,34 @@
         }
     }
 
+    /**
+     * Tells whether the banner marker at the given position is the first null entry in the list.
+     * The first marker uses the first ad unit and any later marker uses the second, which for a
+     * freshly built list means position 1 and position 5 as before.
+     */
+    private boolean isFirstBanner(int position) {
+        for (int i = 0; i < position; i++) {
+            if (this.items.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // After construction, position 1 holds the first marker of any non-empty list. Position 5
-        // exists only if the second marker was inserted there, since otherwise the list has at
-        // most four entries.
-        if (position == 1 || position == 5) {
+        // A null entry is exactly what getItemViewType maps to view type 6, and only that type
+        // creates a ResultViewHolder, so the cast below is safe wherever the marker sits. Result
+        // rows never reach this branch, even if the list has changed since construction.
+        if (this.items.get(position) == null) {
             // The banner is sized for a width of 350 dp in the current orientation.
             AdSize inlineAdaptiveBannerAdSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this.context, 350);
             // A fresh AdView is created and a new ad request is sent on every bind, including
             // rebinds of a recycled holder.
             AdView adView = new AdView(this.context);
-            // Each slot uses its own ad unit string resource: position 1 the first and position 5
-            // the second.
-            adView.setAdUnitId(position == 1 ? this.context.getResources().getString(R.string.banner_ad_unit_1) : this.context.getResources().getString(R.string.banner_ad_unit_5));
+            // The first marker in the list uses the first ad unit string resource and any later
+            // marker uses the second.
+            adView.setAdUnitId(isFirstBanner(position) ? this.context.getResources().getString(R.string.banner_ad_unit_1) : this.context.getResources().getString(R.string.banner_ad_unit_5));
             adView.setAdSize(inlineAdaptiveBannerAdSize);
             // loadAd starts the request without waiting, so the view is added to the layout before
             // any ad has arrived.
